The string lookup for arrangement states does not agree with the states' own values. Every state carries a lowercase value such as "cancel" or "contact_timeout". The text lookup, though, only recognises "CANCEL" and "CONTACT_TIMEOUT" in uppercase, so the documented lowercase values come back as INVALID. The number and text lookups also repeat the whole state table by hand, which makes them easy to get out of step when a state is added.

Wanted:
- Both lookups work from the states' own ids and values.
- Text matches without regard to case, so existing uppercase input keeps working.
- Anything unmatched still gives INVALID.

The enum gives every arrangement state a numeric id and a string value in its constructor. It then offers three ways back from server data. fromId switches over the literals 1 to 11. fromString walks an if/else chain of string comparisons. fromJSONObject reads "id" with optInt and hands it to fromId. Both fromId and fromString are hand-written copies of the constant table, and they are kept separately from it.

One of those copies has already drifted. In fromString, the branches for the last two states compare against "CANCEL" and "CONTACT_TIMEOUT". The constants themselves declare "cancel" and "contact_timeout", and getValue returns those lowercase strings. So anything that turns a state into text with getValue and back with fromString loses those two states. fromString("cancel") returns INVALID today, and so does fromString("contact_timeout"). Only the uppercase spellings reach CANCEL and CONTACT_TIMEOUT. The other nine values work only in lowercase: fromString("Success") gives INVALID.

I want both lookups to read the same source as the constructor. Then a state's id and value are declared once, and the reverse lookups cannot disagree with them. The natural way is to build two tables from values() once the constants exist. One maps id to constant. The other maps the lowercased value to constant. fromId and fromString then become a table lookup with INVALID as the fallback.

The tables have to be filled in a static initializer, not in the constructor. Enum constructors cannot touch the enum's own static fields, because the constants are created before the static fields are initialised. The static block runs after the constants and after the two map fields in textual order. So values() is complete and the maps are non-null when the loop runs. I declare the maps after the constructor and accessors, and the block directly after them, so that order is obvious.

I also make mId and mValue final. The tables are keyed on those fields. If either could change after the tables are built, the lookups would silently go stale. Nothing in the class assigns them outside the constructor, so making them final changes nothing for callers and records the assumption the tables rest on.

For the text lookup I lowercase the input and look it up in a map keyed by lowercased values. I considered keeping the chain and switching each equals to equalsIgnoreCase. That would fix the two broken branches, but it would leave a third copy of the table to maintain next to the constants, which is the root of the drift. Looping over values() on every call would also work. But values() clones the array each time, and the maps make the intent plainer.

I lowercase with Locale.US rather than the default locale. With a Turkish default locale, "INVALID".toLowerCase() would produce a dotless ı and miss the key. The server strings are protocol text, not user text, so a fixed locale is correct. The keys themselves are lowercased the same way when the tables are built. They are already lowercase, so this is only a guard against a future constant being declared in uppercase.

Case-insensitive matching is a deliberate widening. The existing chain already accepts "CANCEL" and "CONTACT_TIMEOUT", so some caller or server response probably sends uppercase. Whatever is sent for those two has to keep working. Matching without regard to case keeps both uppercase spellings mapped to the same constants as today. It also makes the documented lowercase values work. The visible change is that inputs like "NEW" or "Success", which gave INVALID before, now give NEW and SUCCESS. That is the behaviour the task asks for, and it is what a caller should notice.

The empty check stays in front of the lookup. TextUtils.isEmpty covers both null and "", so toLowerCase never runs on null. null and "" still give INVALID. Whitespace is not trimmed now and will not be trimmed after the change, so " cancel" stays INVALID. I do not want to widen matching further than the task asks.

For fromId, every existing case keeps its result. Ids 1 to 11 are each declared on exactly one constant, so the id table returns the same constant the switch returned: 7 gives CONTACTING and 11 gives CONTACT_TIMEOUT. Id 0 now reaches INVALID through the table, because INVALID itself is declared with 0. Before, it reached INVALID through the default branch, so the result is the same. Negative ids and anything above 11 are not in the table, so the null check turns them into INVALID, as the default did. The field comment already promises that the numbers 0 to 11 are unique and are what fromId reads back. That stays true, and it is now exactly how fromId works. The comment inside fromId described the switch's ranges, so I rewrite it to describe the table.

fromJSONObject needs no change. It still reads "id" with optInt, which yields 0 for a missing or non-numeric field, and still passes the number to fromId, which still maps 0 to INVALID. Its comment remains accurate. I also leave the header comment's promise that all three methods return INVALID rather than null, because both lookups fall back to INVALID. I only add to the header that fromString ignores case. Nothing here touches what is sent to or stored by the server. The ids and values on the constants are unchanged; only the reverse direction is derived from them.

A test should pin down several things:
- For every constant, fromId(getId()) and fromString(getValue()) return that constant. This round trip catches exactly the drift that exists today.
- fromString("CANCEL") and fromString("CONTACT_TIMEOUT") still give CANCEL and CONTACT_TIMEOUT.
- fromString("Negotiation_Failed") gives NEGOTIATION_FAILDED.
- null, "", "unknown" and " cancel" give INVALID.
- fromId(-1), fromId(0) and fromId(12) give INVALID.
- A JSON object with no "id" gives INVALID.

@@ -1,13 +1,18 @@
 /*
  * Lists the states of an arrangement record, each with a numeric id and a string value, and
  * converts server data back into a state. fromId and fromJSONObject map by number, and fromString
- * maps by text. All three return INVALID rather than null for anything they cannot match.
+ * maps by text without regard to case. Both lookups are built from the constants' own ids and
+ * values. All three return INVALID rather than null for anything they cannot match.
  */
 package com.ixlatra.o2o.common.entity;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 约课记录状态类
@@ -29,8 +34,8 @@
     /**
      * The numbers 0 to 11 are unique across the constants, and they are what fromId reads back.
      */
-    private int mId;
-    private String mValue;
+    private final int mId;
+    private final String mValue;
     
     private ArrangementStatus(int id, String value) {
         mId = id;
@@ -46,67 +51,41 @@
     }
     
     /**
+     * Lookup tables from id and from lowercased value back to the constant. They are filled in the
+     * static block below, which runs after every constant has been constructed.
+     */
+    private static final Map<Integer, ArrangementStatus> sIdMap = new HashMap<Integer, ArrangementStatus>();
+    private static final Map<String, ArrangementStatus> sValueMap = new HashMap<String, ArrangementStatus>();
+    
+    static {
+        for (ArrangementStatus status : values()) {
+            sIdMap.put(status.mId, status);
+            sValueMap.put(status.mValue.toLowerCase(Locale.US), status);
+        }
+    }
+    
+    /**
      * 通过状态Id得到状态实体对象
      */
     public static ArrangementStatus fromId(int id) {
-        // Only 1 to 11 map to real states; 0, negatives and anything above 11 give INVALID. For
-        // example, 7 gives CONTACTING.
-        switch (id) {
-            case 1:
-                return NEW;
-            case 2:
-                return DISPATCHING;
-            case 3:
-                return PICKING;
-            case 4:
-                return CHOOSING;
-            case 5:
-                return CHOOSING_SUCCESS;
-            case 6:
-            	return PICKING_FAILED;
-            case 7:
-                return CONTACTING;
-            case 8:
-                return NEGOTIATION_FAILDED;
-            case 9:
-                return SUCCESS;
-            case 10:
-                return CANCEL;
-            case 11:
-                return CONTACT_TIMEOUT;
-            default:
-                return INVALID;
-        }
+        // Every id declared on a constant maps back to that constant: 0 gives INVALID and 7 gives
+        // CONTACTING. Negatives and anything above 11 are not declared and also give INVALID.
+        ArrangementStatus status = sIdMap.get(id);
+        return status == null ? INVALID : status;
     }
     
+    /**
+     * 通过状态值得到状态实体对象，不区分大小写
+     */
     public static ArrangementStatus fromString(String value) {
-        // TextUtils.isEmpty covers both null and "", so no equals call below ever runs on null.
+        // TextUtils.isEmpty covers both null and "", so toLowerCase below never runs on null.
         if(TextUtils.isEmpty(value)) {
             return INVALID;
-        } else if(value.equals("new")) {
-            return NEW;
-        } else if(value.equals("dispatching")) {
-            return DISPATCHING;
-        } else if(value.equals("picking")) {
-            return PICKING;
-        } else if(value.equals("choosing")) {
-            return CHOOSING;
-        } else if(value.equals("choosing_success")) {
-            return CHOOSING_SUCCESS;
-        } else if(value.equals("picking_failed")) {
-        	return PICKING_FAILED;
-        } else if(value.equals("contacting")) {
-            return CONTACTING;
-        } else if(value.equals("negotiation_failed")) {
-            return NEGOTIATION_FAILDED;
-        } else if(value.equals("success")) {
-            return SUCCESS;
-        } else if(value.equals("CANCEL")) {
-            return CANCEL;
-        } else if(value.equals("CONTACT_TIMEOUT")) {
-            return CONTACT_TIMEOUT;
-        } 
-        return INVALID;
+        }
+        // Matched against each constant's own value regardless of case, so "cancel" and "CANCEL"
+        // both give CANCEL. Locale.US keeps the lowercasing independent of the device locale.
+        ArrangementStatus status = sValueMap.get(value.toLowerCase(Locale.US));
+        return status == null ? INVALID : status;
     }
     
     /**
